The annotation bitmap is created at the first landscape size and then never resized. If the view changes size later while still in landscape, the scale factors follow the new size but the bitmap does not. The bitmap then covers only part of the view. Strokes drawn earlier stay at their old pixel positions, and new strokes for the same stream point land somewhere else. A size change should leave a bitmap that matches the view, with every freehand stroke drawn so far, remote or local, shown again at its correct place for the new size.

Remote freehand data reaches the bitmap through addPoints in mode 0. The shorts are read from the packet, multiplied by scaleX and scaleY, and drawn onto the bitmap canvas. Local touches are drawn in view pixels with fillPaint at the end of onTouchEvent. Neither path keeps what it drew. Once the pixels are in the bitmap, the only record of a stroke is the bitmap itself.

onSizeChanged recomputes scaleX, scaleY and the inverse factors on every landscape call. It creates the bitmap only while the bitmap is null. Take a 1280x720 view over a 640x360 stream, which gives scaleX 2. A remote point (100, 50) is drawn at (200, 100). If the view becomes 1920x1080, scaleX becomes 3. The bitmap stays 1280x720, and the same stream point arriving again is drawn at (300, 150). Anything beyond x 1280 or y 720 falls off the bitmap. The old stroke also stays at (200, 100), which is now the wrong relative spot. The comment in onSizeChanged admits this: the bitmap is created once and never resized.

A bitmap that has already been scaled cannot be corrected after the fact. Stretching the old bitmap to the new size would blur the lines and scale their widths, and it would still be wrong if the aspect ratio changed. The clean fix is to remember each freehand stroke in stream units, together with the paint it used. When the size changes, I create a fresh bitmap and draw every remembered stroke into it again with the new scale factors. Stream units are the natural form to keep. Remote data already arrives in them, and local touches already convert to them through inverseScaleX and inverseScaleY for the network buffer.

For the record I use a small private holder with the float array in the layout canvas.drawLines expects, plus the Paint. I keep these in a Vector named strokes, beside lines, arrows, rects and ovals, matching how the file already keeps its shape lists. A Vector is also internally synchronized, which matters because onTouchEvent, unlike addPoints, is not synchronized.

In addPoints mode 0, I build the same joined-segment array as today, but I leave the shorts unscaled. The array goes into strokes, and then a helper multiplies each x by scaleX and each y by scaleY into a new array and draws it. The drawn floats are exactly what the present code produces, because it is the same short times the same factor. The existing loop over Arrays.asList around a single array goes away, since the helper draws once. That leaves the java.util.Arrays import unused, so it goes too. The stored paint is linePaint as it stands at that moment. setPenStyle probably installs a fresh Paint per call rather than mutating the old one, so a replayed stroke keeps its original color and width.

For local touches, the segment drawn at the end of onTouchEvent is still drawn in view pixels with fillPaint, unchanged. A second four-float array holding that segment times inverseScaleX and inverseScaleY is added to strokes. Every event that draws also records, including the zero segments left by ACTION_UP and the default case. A rebuilt bitmap therefore receives exactly what the original received, only at the new scale. With inverseScaleX 0.5, a touch at x 400 is kept as 200. After a resize to 1920 wide with scaleX 3, it is redrawn at 600, which is the same fraction of the width as 400 was of 1280.

In onSizeChanged, the condition for making a bitmap widens. It now covers a null bitmap, and also a bitmap whose width or height differs from w or h. Both cases call a synchronized rebuild method. That method creates the ARGB_8888 bitmap, points the canvas at it, and walks strokes through the scaling helper. The scale factors are assigned just before the call, so the replay uses the new ones. The first creation looks as it does today, because strokes is empty at that point.

Synchronization is the reason the rebuild is its own synchronized method. addPoints is synchronized and draws through the shared canvas, probably from a network thread. If it ran halfway through a rebuild, it could draw into the bitmap that is being replaced. With both methods locked on the view, there are two orders. If addPoints goes first, its stroke lands in the old bitmap but is already recorded, so the replay draws it into the new one. If addPoints goes second, it draws straight into the new bitmap. Local touches and onSizeChanged both run on the UI thread, so they cannot interleave.

I also require w and h to be positive before rebuilding. Creating a bitmap of zero size throws. Before this change that risk existed only on the first landscape call, but now every later size change could hit it. With the check, a degenerate zero-sized layout keeps the current bitmap instead.

clearAll has to forget the history along with the pixels. Otherwise the next resize would bring back strokes the user erased. The clear goes beside the pointCount reset and runs unconditionally, so the history and the bitmap can never disagree. The doc comment on clearAll changes to say that pointCount and the stroke history are always reset. The onSizeChanged comment changes to describe the recreation, and the comment at the end of onTouchEvent mentions that the segment is kept for a rebuild. The comment in addPoints that explained the single-element list is replaced with one about keeping stream units.

Line, rect, oval and arrow cells are kept outside the bitmap and painted from their own lists on each draw, so a bitmap rebuild does not affect them. I leave their coordinates as they are; scaling them would be a separate change in how remote shapes are interpreted. pointBuffer, the network messages and the header bytes are also unchanged.

The cost is memory. Each remote freehand packet keeps one float array, and each recorded touch event keeps four floats. This grows until clearAll, which the preview activity calls when a session's drawing is cleared. At four floats per touch event, even a long session of strokes is small next to the ARGB bitmap itself, so I do not cap the history. A cap would make a rebuild silently lose the oldest strokes.

A test should pin several behaviors. The first is a remote three-point mode 0 packet at scaleX 2. It should still draw p0 to p1 and p1 to p2 at doubled coordinates. After a change to a view one and a half times larger, the bitmap should match the new size and the same lines should be redrawn at triple coordinates. The second is a touch down and move while recording, followed by a resize. It should reproduce the segment at the proportionally moved position. The third is clearAll followed by a resize, which should give an empty bitmap. The last is a resize to the same size, which must not replace the bitmap at all.

@@ -35,7 +35,6 @@
 import com.raltetix.rs.util.ByteUtils;
 import com.raltetix.rs.util.RemoteLog;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class DrawView
@@ -84,6 +83,27 @@
   private Vector arrows = new Vector();
   private Vector rects = new Vector();
   private Vector ovals = new Vector();
+  /**
+   * Every freehand polyline drawn into the bitmap so far, remote or local, kept in stream units so
+   * that a bitmap recreated at a new view size can be drawn again. Emptied by clearAll.
+   */
+  private Vector strokes = new Vector();
+  
+  /**
+   * One polyline in the layout canvas.drawLines takes, in stream units, with the paint it was first
+   * drawn with.
+   */
+  private static final class Stroke
+  {
+    final float[] points;
+    final Paint paint;
+    
+    Stroke(float[] points, Paint paint)
+    {
+      this.points = points;
+      this.paint = paint;
+    }
+  }
   private boolean recording;
   float[] lastPoints;
   /**
@@ -128,6 +148,37 @@
     bounds = new Rect();
     activityManager = ((ActivityManager)context.getSystemService("activity"));
     display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+  }
+  
+  /**
+   * Scales a stream-unit polyline by scaleX and scaleY and draws it onto the bitmap canvas.
+   */
+  private void drawStroke(float[] streamPoints, Paint paint)
+  {
+    float[] points = new float[streamPoints.length];
+    for (int j = 0; j + 1 < streamPoints.length; j += 2)
+    {
+      points[j] = streamPoints[j] * scaleX;
+      points[(j + 1)] = streamPoints[(j + 1)] * scaleY;
+    }
+    canvas.drawLines(points, paint);
+  }
+  
+  /**
+   * Replaces the bitmap with one of the given size and draws every recorded stroke into it at the
+   * current scale. Synchronized with addPoints and clearAll, so a remote stroke is either recorded
+   * before the replay or drawn into the new bitmap.
+   */
+  private synchronized void rebuildBitmap(int w, int h)
+  {
+    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    canvas.setBitmap(bitmap);
+    int strokeCount = strokes.size();
+    for (int j = 0; j < strokeCount; j++)
+    {
+      Stroke stroke = (Stroke)strokes.elementAt(j);
+      drawStroke(stroke.points, stroke.paint);
+    }
   }
   
   private void requestRedraw()
@@ -246,25 +297,24 @@
         if ((data.length >= 8) && (data.length % 4 == 0))
         {
           float[] points = new float[data.length - 4];
-          points[0] = readShort(data, 0) * scaleX;
-          points[1] = readShort(data, 2) * scaleY;
+          points[0] = readShort(data, 0);
+          points[1] = readShort(data, 2);
           int end = data.length - 4;
           for (; i < end; i += 4)
           {
-            float x = readShort(data, i) * scaleX;
-            float y = readShort(data, i + 2) * scaleY;
+            float x = readShort(data, i);
+            float y = readShort(data, i + 2);
             points[(i - 2)] = x;
             points[(i - 1)] = y;
             points[i] = x;
             points[(i + 1)] = y;
           }
-          points[(points.length - 2)] = readShort(data, data.length - 4) * scaleX;
-          points[(points.length - 1)] = readShort(data, data.length - 2) * scaleY;
-          // The list holds only this array, so drawLines runs once, onto the bitmap canvas; that
-          // is why a redraw is requested afterwards.
-          for (float[] segment : Arrays.asList(new float[][] { points })) {
-            canvas.drawLines(segment, linePaint);
-          }
+          points[(points.length - 2)] = readShort(data, data.length - 4);
+          points[(points.length - 1)] = readShort(data, data.length - 2);
+          // Kept in stream units so a recreated bitmap can draw it again, then scaled onto the
+          // bitmap canvas; that is why a redraw is requested afterwards.
+          strokes.add(new Stroke(points, linePaint));
+          drawStroke(points, linePaint);
           requestRedraw();
         }
         break;
@@ -368,13 +418,14 @@
   }
   
   /**
-   * pointCount is always reset. The bitmap, the shape lists and handler message 7 are handled only
-   * after onSizeChanged has created the bitmap.
+   * pointCount and the stroke history are always reset. The bitmap, the shape lists and handler
+   * message 7 are handled only after onSizeChanged has created the bitmap.
    */
   public final synchronized void clearAll()
   {
     RemoteLog.info("DrawView", "erasePoints");
     pointCount = 0;
+    strokes.clear();
     if (bitmap != null)
     {
       bitmap.eraseColor(Color.TRANSPARENT);
@@ -402,17 +453,18 @@
   {
     // Scales, bitmap and fillPaint are set only at ROTATION_90, or at ROTATION_0 with a
     // wider-than-tall view. Example: a 1280x720 view over a 640x360 stream gives scaleX 2 and
-    // inverseScaleX 0.5. The bitmap is created once and never resized.
+    // inverseScaleX 0.5. The bitmap is created on the first such call and recreated whenever a
+    // later one brings a different nonzero size, with every recorded stroke drawn again at the new
+    // scale.
     if ((display.getOrientation() == Surface.ROTATION_90) || ((display.getOrientation() == Surface.ROTATION_0) && (w > h)))
     {
       scaleX = ((float)w / CameraStreamer.width);
       scaleY = ((float)h / CameraStreamer.height);
       this.inverseScaleX = ((float)CameraStreamer.width / w);
       this.inverseScaleY = ((float)CameraStreamer.height / h);
-      if (this.bitmap == null)
+      if ((w > 0) && (h > 0) && ((this.bitmap == null) || (this.bitmap.getWidth() != w) || (this.bitmap.getHeight() != h)))
       {
-        this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.canvas.setBitmap(bitmap);
+        rebuildBitmap(w, h);
       }
       if (this.fillPaint == null)
       {
@@ -513,7 +565,13 @@
         break;
       }
       // Drawn with fillPaint into the bitmap for every recorded event, whether or not a preview is
-      // active.
+      // active, and kept in stream units so a recreated bitmap can draw it again.
+      float[] streamSegment = new float[4];
+      streamSegment[0] = segment[0] * this.inverseScaleX;
+      streamSegment[1] = segment[1] * this.inverseScaleY;
+      streamSegment[2] = segment[2] * this.inverseScaleX;
+      streamSegment[3] = segment[3] * this.inverseScaleY;
+      this.strokes.add(new Stroke(streamSegment, this.fillPaint));
       this.canvas.drawLines(segment, this.fillPaint);
       invalidate();
     }
